The token tests check a row's sync flag inside repeated waits, and each check builds a fresh database helper and opens the database again. The same happens whenever a token row is stored or the unsynced token is read. These waits should cost only the query itself, with one database helper used for the whole test and the same checks and results as today.

The token transaction test mostly waits. Calls like waitFor(() -> "Y".equals(tokenSync("tx-in"))) evaluate tokenSync on every poll until the backend's answer has updated the row. tokenSync constructs a new IxvoRixDatabaseHelper from activity on each call, then asks it for getReadableDatabase() before running a single-row rawQuery. The token method does the same for every stored transaction, and the test makes yet another helper to call getUnsyncedToken. The helper is probably a SQLiteOpenHelper, so each new instance opens its own connection to the database file and checks the schema version. None of these helpers is ever closed, so every poll also leaves an open connection behind. The actual lookup, one row by transaction_id, is trivial next to the cost of opening the database.

I want one helper per test, made on first use and reused by tokenSync, token and the getUnsyncedToken check. SQLiteOpenHelper keeps the database it opened, so later getReadableDatabase and getWritableDatabase calls on the same instance return the cached connection. A poll then costs one query and one cursor. JUnit creates a new test instance for every test method, and activity is replaced in setUp, so a field that is filled lazily from activity never carries a helper over from one test to the next. I use lazy creation instead of building the helper eagerly because only the token test touches the database, and the other tests should not pay for opening it. I considered going further and reusing a compiled statement for the sync lookup. That would change the failure mode when a row is missing, and the gain is small once the connection is shared, so the cursor query stays as it is.

Edge cases: a row that does not exist still fails the same way, because c.getString(0) on an empty cursor throws exactly as before. Reads and writes now go through one connection instead of separate ones. That can only make the sync flag visible sooner, not later, so no waitFor or assertion loosens. Closing the shared helper is not part of this task. The old code never closed its helpers either, so leaving it open keeps the teardown behaviour unchanged.

The local variable in tokenTransactionInAndOut goes away. It would not shadow the new accessor, but it is one more connection. The assertion keeps its meaning: tx-out5 is still the unsynced token after the two successful transactions. The test should keep pinning that "tx-in" and "tx-out2" reach "Y" while "tx-out5" and "tx-body" stay "N", and all of those checks now go through the shared helper.

For an example, take the wait on tokenSync("tx-in"). If the backend answers after several polls, the present lines build that many helpers and open that many connections, and each one stays open. With the shared helper, token("tx-in", 3, 0) opens the database once, before the first poll. Every poll reuses it, and token("tx-out5", 0, 5) writes through that same connection.

@@ -142,8 +142,7 @@
      * means the backend accepted the transaction and "N" means it did not.
      */
     private String tokenSync(String tx) {
-        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(activity);
-        android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT sync FROM beer_tokens WHERE transaction_id = ?", new String[]{tx});
+        android.database.Cursor c = db().getReadableDatabase().rawQuery("SELECT sync FROM beer_tokens WHERE transaction_id = ?", new String[]{tx});
         c.moveToFirst();
         String sync = c.getString(0);
         c.close();
@@ -161,9 +160,22 @@
         t.setRemoveTokenCount(out);
         t.setDateTime(new Date());
         t.setBeerStand("East Bar");
-        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(activity);
-        db.addToken(db.getWritableDatabase(), t);
+        db().addToken(db().getWritableDatabase(), t);
         return t;
+    }
+
+    /**
+     * One database helper for the whole test, made on first use. tokenSync runs inside waitFor
+     * polls, and building a new helper and opening the database again on every poll costs far
+     * more than the query itself.
+     */
+    private IxvoRixDatabaseHelper dbHelper;
+
+    private IxvoRixDatabaseHelper db() {
+        if (dbHelper == null) {
+            dbHelper = new IxvoRixDatabaseHelper(activity);
+        }
+        return dbHelper;
     }
 
     @Test
@@ -241,9 +253,8 @@
         new RestTokenTransactionAsync(activity, api, disposable, token("tx-out2", 0, 2)).execute();
         waitFor(() -> "Y".equals(tokenSync("tx-out2")));
         assertEquals(1, backend.accounts.get(cid).get("_tokens").getAsInt());
-        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(activity);
         // The refused tx-out5 is still reported as unsynced after the two successful transactions.
-        assertEquals("tx-out5", db.getUnsyncedToken(db.getReadableDatabase()).getTransactionId());
+        assertEquals("tx-out5", db().getUnsyncedToken(db().getReadableDatabase()).getTransactionId());
 
         // an answer with an error in its body leaves the transaction to be sent again
         pointAtAnswer(200, "{\"success\":\"false\",\"error\":\"Not enough tokens\"}");
